Choosing a substance takes more steps than it should. After finding it, the user must click the row and then move to the OK button. Double-clicking a row does nothing beyond selecting it. Pressing Enter while the list has focus reruns the search, which throws the selection away. A double-click on a row, or Enter on the selected row, should accept that substance exactly as OK does.

Today the list only has a selection listener. Selecting a row looks up the full record with LabelDataBaseSource.loadSource, fills the read-only fields and enables ok. The ok listener sets okPressed to 0, copies the markings pane into s_record[5] and disposes the dialog. So picking a substance always needs a separate click on OK. Enter is worse. The search button is the root pane's default button, and JList does not consume Enter, so Enter in the focused list runs loadList again. That clears dlm_list, and with it the selection the user just made. Take the row "64-17-5  Etanol". A double-click on it only loads the record, and the dialog stays open. Enter after selecting it reruns the query and leaves nothing selected. With the new behaviour, both gestures close the dialog with okPressed at 0 and s_record holding that record. The caller's okPressed > -1 check then goes on as if OK had been pressed.

I want the new gestures to go through ok.doClick() rather than copy the body of the ok listener. That way there is one place that sets okPressed, writes back the possibly edited markings text and disposes. Guarding on ok.isEnabled() keeps the existing rule that nothing can be accepted before a record has been loaded. For the double-click I rely on the fact that the first click of the pair has already fired the selection listener and loaded the record. So the mouse handler only checks a click count of 2 and that the clicked cell is the selected one. The cell bounds test from getCellBounds stops a double-click in the empty space below the last row from accepting that last row by accident.

For Enter I bind the key on the list's own WHEN_FOCUSED input map. Component bindings are processed before the root pane's default-button binding. So Enter in the list accepts the row, while Enter in jtf_CAS or jtf_NAME still runs the search as the existing comment describes. If the list has focus but nothing is selected, for example right after a new search, the action does nothing. The binding still consumes Enter there, so the search does not rerun from the list. I accept that, because the search fields and the button remain the way to search.

There is one edge case. After a second search, ok stays enabled from the earlier selection while the list has no selection. Both new paths check the list's current selection first, so they never accept a stale s_record without a row chosen. The only supporting changes are imports: AbstractAction, KeyStroke, Rectangle, KeyEvent, MouseAdapter and MouseEvent.

A test should select a row and fire Enter on the list. It should then assert that okPressed is 0 and that s_record[0] matches the row's CAS. It should also check that Enter with no selection leaves okPressed at -1 and the dialog open.

@@ -14,10 +14,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -236,6 +242,29 @@
 			}
     		
     	});
+    	// A double click on a row, or Enter while the list has focus, accepts the selected
+    	// substance as if OK were pressed; the first click of a double click has already loaded
+    	// the record through the selection listener above.
+    	jl_list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ( e.getClickCount() != 2 )
+					return;
+				int index = jl_list.locationToIndex(e.getPoint());
+				Rectangle cell = index < 0 ? null : jl_list.getCellBounds(index, index);
+				if ( cell != null && cell.contains(e.getPoint()) && index == jl_list.getSelectedIndex() && ok.isEnabled() )
+					ok.doClick();
+			}
+    	});
+    	// Bound on the list itself, so it takes precedence over the default search button only
+    	// while the list has focus.
+    	jl_list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+    	jl_list.getActionMap().put("acceptSelection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if ( jl_list.getSelectedIndex() >= 0 && ok.isEnabled() )
+					ok.doClick();
+			}
+    	});
     	JButton jb_search = new JButton("Szukaj");
 		jb_search.setDefaultCapable(true);
 		// As the default button, it lets Enter in either search field run the search even while
